Typing /leave #random while reading another conversation leaves the conversation on screen, not #random. /archive and /unarchive do the same: whatever follows the command is silently ignored and the current channel is acted on. These commands, including the /close and /part aliases, should accept an optional channel or private group name and act on that one, with permissions judged for it. Without a name they keep working on the current channel. A name that matches nothing must leave everything untouched and show the command's existing "cannot" error, even where extra text was ignored before.

The dispatch shows the gap directly. The branches for /join and /dm hand commandInfo to their handlers, and so do /kick and /search, but the /leave, /archive and /unarchive branches pass only currentMsgChannelId, the weak activity reference and the permissions. Whatever the user writes after those three commands is dropped before any handler sees it. Nothing tells the user that it was dropped.

That matters more here than an ignored argument usually would. Someone who types /archive #old-project from another channel clearly means old-project, yet the handler archives the channel on screen if the user is allowed to. The command succeeds on the wrong target, and since the callback speaks up only when isSuccessful is false, there is no message to hint at the mistake.

Take /leave #random typed in a public channel whose id I will call C1, where #random has the id C2. Under the present lines leave receives C1, finds PUBLIC_CHANNEL, checks canLeaveChannels and calls leaveMultiPartyChannel with C1. Under the new lines the argument "#random" becomes "random", matches the stored channel whatever its case, and the API call goes out with C2. C1 is not touched.

The second example is a typo: /archive #randmo in the same channel. Today that archives C1, given canArchiveChannels. With the new lines no group or channel has that name, the lookup gives null, and archive reports R.string.cannot_archive and returns before any API call. I consider this the most important case: a name that fails to resolve must never fall back to the current channel, because that fallback is exactly the surprise I want to remove.

I put the decision in one place, resolveTargetChannelId, which takes the argument and the current id and returns the id to act on. A null or empty argument returns the current id, so a bare /leave, /archive or /unarchive goes through the same type and permission checks with the same id as before. Three handlers each making their own choice would invite small differences between commands that ought to agree.

For the lookup I use the persistent store: getAllGroups first, then getAllChannels, comparing names with equalsIgnoreCase. Asking the server to resolve the name would need another request and another failure path for something the client probably already holds. Looking at private groups first means that if a group and a channel ever share a name the group wins, which is at least a fixed and predictable order.

The join handler probably does a similar search, since it also takes a name, but its purpose is to open a screen, and it likely considers people as well as channels. A person is not something one can leave or archive, so my lookup covers only groups and channels. I accept two short loops of its own rather than reshaping how /join resolves names, which this feature has no reason to disturb.

Cleaning the argument is deliberately modest. I remove every '#' and then trim, in that order, so "#random", " random" and "# random" all end up as "random". The trim is there because the text after the command probably keeps any additional spaces the user typed. A lone "#" becomes an empty string, which should match no real name, so it ends in the error instead of being read as no argument at all.

Permissions need care, because the gate depends on the kind of channel. Each handler asks ChannelUtils.getMessagingChannelType for the type and then checks the channel or group permission that goes with it. That type now has to come from the target id, not the current one. Otherwise a user sitting in a private group could have the group permission consulted while acting on a public channel, and archive and unarchive would also forward the wrong channelType to the API along with the right id.

One useful consequence concerns direct messages. At present /leave #random typed in a DM fails with cannot_leave_channel, because the DM's id is neither a public channel nor a private group and messagingChannelIdType stays null. With the target resolved first, the type examined is that of #random, so the command works from any conversation. A bare /leave in a DM still ends in the same error as before.

For the unmatched name I reuse the message each command already has: cannot_leave_channel, cannot_archive and cannot_unarchive. A dedicated "no such channel" text would be friendlier, but it needs a new string resource and translations, and the existing wording is still true. The null check also has to return early in leave, since passing a null id on to the type lookup and then switching on the result is not something I want to rely on.

There is a visible change for anyone in the habit of adding words after these commands. Something like /leave bye all leaves the current channel today, with the words ignored; from now on it looks for a channel called "bye all", finds none and shows the error. I think refusing is right, since the handler cannot tell a farewell from a misspelled name, and the bare command remains available.

The reach of the change is small. The three handlers are private, and MessagesFragment only calls process with the text, the channel id and its activity, so no caller has to be adapted. One thing still has to be checked: whether getAllChannels and getAllGroups include archived entries. If they do not, /unarchive with a name will report cannot_unarchive for an archived channel, and the user must run the bare command inside it, as today.

Tests should pin the target id above all. With a current channel and a second stored one, /leave, /archive and /unarchive followed by the second name should each reach the API with the second id and its type, and the bare forms with the current id. An unknown name should produce no API call at all. I would add a mixed case, a private group named from a public channel with only the channel permission granted, to prove that the gate follows the target.

@@ -165,7 +165,7 @@
         } else if ("/join".equals(command) || "/open".equals(command)) {
             join(commandInfo, currentMsgChannelId, activityWeakReference);
         } else if ("/leave".equals(command) || "/close".equals(command) || "/part".equals(command)) {
-            leave(currentMsgChannelId, activityWeakReference, userPermissions);
+            leave(commandInfo, currentMsgChannelId, activityWeakReference, userPermissions);
         } else if ("/dm".equals(command) || "/msg".equals(command)) {
             dm(commandInfo, currentMsgChannelId, activityWeakReference);
         } else if ("/away".equals(command)) {
@@ -173,9 +173,9 @@
         } else if ("/kick".equals(command) || "/remove".equals(command)) {
             kick(commandInfo, currentMsgChannelId, activityWeakReference, userPermissions);
         } else if ("/archive".equals(command)) {
-            archive(currentMsgChannelId, activityWeakReference, userPermissions);
+            archive(commandInfo, currentMsgChannelId, activityWeakReference, userPermissions);
         } else if ("/unarchive".equals(command)) {
-            unarchive(currentMsgChannelId, activityWeakReference, userPermissions);
+            unarchive(commandInfo, currentMsgChannelId, activityWeakReference, userPermissions);
         } else if ("/s".equals(command) || "/search".equals(command)) {
             search(commandInfo, activityWeakReference);
         } else if ("/feedback".equals(command)) {
@@ -311,15 +311,54 @@
     }
 
     /**
-     * Only public channels and private groups can be left, each gated by its own permission. For
-     * any other id type, or without the permission, the type stays null and the user sees
-     * cannot_leave_channel with no API call. The resolved type is passed on so the API call knows
-     * which kind of channel it is leaving.
-     */
-    private void leave(final String currentMsgChannelId, final WeakReference<Activity> activityWeakReference,
-                       UserPermissions userPermissions) {
+     * Picks the channel that leave, archive and unarchive act on. Without a name it is the current
+     * one; otherwise private groups are searched first and then public channels, ignoring case and
+     * any '#'. A name that matches neither gives null, never the current channel, so a typo cannot
+     * hit the conversation the user happens to be in.
+     */
+    private String resolveTargetChannelId(String channelName, String currentMsgChannelId) {
+        if (Strings.isNullOrEmpty(channelName)) {
+            return currentMsgChannelId;
+        }
+
+        // Trimmed because the argument keeps any extra spaces typed after the command.
+        String nameWithoutHash = channelName.replace("#", "").trim();
+        Iterator<PersistedMsgChannelObj<Group>> groups = persistentStore.getAllGroups().iterator();
+        while (groups.hasNext()) {
+            PersistedMsgChannelObj<Group> group = groups.next();
+            if (group.getModelObj().getName().equalsIgnoreCase(nameWithoutHash)) {
+                return group.getModelObj().getId();
+            }
+        }
+
+        Iterator<PersistedMsgChannelObj<Channel>> channels = persistentStore.getAllChannels().iterator();
+        while (channels.hasNext()) {
+            PersistedMsgChannelObj<Channel> channel = channels.next();
+            if (channel.getModelObj().getName().equalsIgnoreCase(nameWithoutHash)) {
+                return channel.getModelObj().getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves the named channel, or the current one when no name is given. Only public channels and
+     * private groups can be left, each gated by its own permission. For any other id type, or
+     * without the permission, the type stays null and the user sees cannot_leave_channel with no
+     * API call; an unknown name ends the same way. The resolved type is passed on so the API call
+     * knows which kind of channel it is leaving.
+     */
+    private void leave(String channelName, final String currentMsgChannelId,
+                       final WeakReference<Activity> activityWeakReference, UserPermissions userPermissions) {
+        String targetChannelId = resolveTargetChannelId(channelName, currentMsgChannelId);
+        if (targetChannelId == null) {
+            slashCommandFailed(currentMsgChannelId, R.string.cannot_leave_channel, activityWeakReference);
+            return;
+        }
+
         ChannelUtils.MessagingChannelIdType messagingChannelIdType = null;
-        switch (ChannelUtils.getMessagingChannelType(currentMsgChannelId)) {
+        switch (ChannelUtils.getMessagingChannelType(targetChannelId)) {
             case PUBLIC_CHANNEL:
                 if (userPermissions.canLeaveChannels()) {
                     messagingChannelIdType = ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL;
@@ -335,7 +374,7 @@
         if (messagingChannelIdType == null) {
             slashCommandFailed(currentMsgChannelId, R.string.cannot_leave_channel, activityWeakReference);
         } else {
-            msgChannelApiActions.leaveMultiPartyChannel(messagingChannelIdType, currentMsgChannelId, new ApiActionsCallback() {
+            msgChannelApiActions.leaveMultiPartyChannel(messagingChannelIdType, targetChannelId, new ApiActionsCallback() {
                 @Override
                 public void onCompleted(boolean isSuccessful, String error) {
                     if (!isSuccessful) {
@@ -436,16 +475,23 @@
 
     /**
      * Uses the same type-and-permission gate as kick, with the archive permissions, and forwards
-     * the resolved channel type to the API.
-     */
-    private void archive(final String currentMsgChannelId, final WeakReference<Activity> activityWeakReference,
-                         UserPermissions userPermissions) {
-        ChannelUtils.MessagingChannelIdType channelType = ChannelUtils.getMessagingChannelType(currentMsgChannelId);
+     * the resolved channel type to the API. The gate looks at the named channel when there is a
+     * name, otherwise at the current one; an unknown name shows cannot_archive.
+     */
+    private void archive(String channelName, final String currentMsgChannelId,
+                         final WeakReference<Activity> activityWeakReference, UserPermissions userPermissions) {
+        String targetChannelId = resolveTargetChannelId(channelName, currentMsgChannelId);
+        if (targetChannelId == null) {
+            slashCommandFailed(currentMsgChannelId, R.string.cannot_archive, activityWeakReference);
+            return;
+        }
+
+        ChannelUtils.MessagingChannelIdType channelType = ChannelUtils.getMessagingChannelType(targetChannelId);
         if (((channelType == ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL) &&
                 userPermissions.canArchiveChannels()) ||
                 ((channelType == ChannelUtils.MessagingChannelIdType.PRIVATE_GROUP) &&
                         userPermissions.canArchiveGroups())) {
-            msgChannelApiActions.archiveMultiPartyChannel(channelType, currentMsgChannelId,
+            msgChannelApiActions.archiveMultiPartyChannel(channelType, targetChannelId,
                     new ApiActionsCallback() {
                         @Override
                         public void onCompleted(boolean isSuccessful, String error) {
@@ -461,16 +507,23 @@
 
     /**
      * Gated by the same canArchiveChannels and canArchiveGroups checks as archive; there is no
-     * separate unarchive permission.
-     */
-    private void unarchive(final String currentMsgChannelId, final WeakReference<Activity> activityWeakReference,
-                           UserPermissions userPermissions) {
-        ChannelUtils.MessagingChannelIdType channelType = ChannelUtils.getMessagingChannelType(currentMsgChannelId);
+     * separate unarchive permission. The target is chosen as in archive, and an unknown name shows
+     * cannot_unarchive.
+     */
+    private void unarchive(String channelName, final String currentMsgChannelId,
+                           final WeakReference<Activity> activityWeakReference, UserPermissions userPermissions) {
+        String targetChannelId = resolveTargetChannelId(channelName, currentMsgChannelId);
+        if (targetChannelId == null) {
+            slashCommandFailed(currentMsgChannelId, R.string.cannot_unarchive, activityWeakReference);
+            return;
+        }
+
+        ChannelUtils.MessagingChannelIdType channelType = ChannelUtils.getMessagingChannelType(targetChannelId);
         if (((channelType == ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL) &&
                 userPermissions.canArchiveChannels()) ||
                 ((channelType == ChannelUtils.MessagingChannelIdType.PRIVATE_GROUP) &&
                         userPermissions.canArchiveGroups())) {
-            msgChannelApiActions.unarchiveMultiPartyChannel(channelType, currentMsgChannelId,
+            msgChannelApiActions.unarchiveMultiPartyChannel(channelType, targetChannelId,
                     new ApiActionsCallback() {
                         @Override
                         public void onCompleted(boolean isSuccessful, String error) {
